On the consultant profile page, both tag rows, fields and labels, stop after five entries. A consultant with seven fields looks exactly like one with five: the last two vanish, and nothing tells the user that they exist or offers a way to see them. Someone choosing a consultant by speciality can miss the one that matters. When a row has more than five tags, please show how many are left over at its end, styled like the row's other tags, and let a tap reveal them in place. Rows of five or fewer should look as they do now.

Both tag rows are filled by a loop that walks the list from the start and returns as soon as the index reaches 5. Everything from the sixth entry on is dropped without a trace. The comments say as much: the field row notes that seven fields give five views, and the label row says it uses the same cap of five.

The cap itself makes sense to me. These rows share the header with other content, and a consultant with a dozen fields would push the rest down the page. What is wrong is the silence. The data is already in memory when the loop returns, yet the screen neither hints that it is incomplete nor gives a way to get at the remainder. Since fields describe what a consultant works on, the hidden ones may be exactly what a user is looking for.

So I keep the five-tag limit as the folded state and end an overfull row with one extra tag that carries the number left over, such as +2. Tapping it takes that tag away and puts the remaining tags where it stood. A user who does not care sees one small extra tag, and a user who does care is one tap away from the full list.

Simply raising or removing the limit would be less code, but it changes the header for everyone with long lists, and any larger number only moves the point where entries disappear. A separate dialog for the full list would be heavy for a few short words. Opening the row in place keeps the tags together and needs no new screen or layout resource.

The two loops are nearly identical. They build a TextView with the same wrap-content layout parameters, the same 12 and 5 dp padding and centred gravity, and differ only in the target row, the text colour and the background. Writing the fold logic twice would double the places where it can go wrong, so I move the shared work into showTagRow and leave setDatasFieldList and setDatasLabelList as one-line callers that supply their row, colour and background. Their signatures stay the same, so whatever calls them needs no change.

Passing a colour resource and a drawable resource side by side as plain ints is easy to get backwards, and the compiler would not object. I mark the parameters with ColorRes and DrawableRes, which come from the same androidx.annotation package as the NonNull import already there. That lets lint catch a swap, and it costs two imports and nothing at run time.

Take seven fields as the first example. Under the present lines, indexes 0 to 4 each add a view, index 5 returns, and the row has five views. Under the new lines, shownCount is 5, five tags are added, hiddenTags holds the last two, and a sixth view reads +2. After a tap that view is removed and two tags are appended, so the row ends with all seven in their list order.

Take four labels as the second example. Today the loop finishes without reaching the limit and adds four views. With the change, shownCount is the smaller of 4 and 5, which is 4, hiddenTags is empty, and the method returns before it creates any extra tag. The row again has four views with the same text, colour, padding and background.

The boundary deserves care. With exactly five entries nothing is left over, so no extra tag appears, which matches today's output. With six, the row shows five and +1. One could argue that the sixth tag might as well take that slot, but then the folded row would sometimes hold six real tags and sometimes five, and the limit would be harder to explain. I prefer the plain rule. An empty list adds nothing in either version, and a null list still fails when its size is read, just as it does now.

I copy the leftover entries into a new ArrayList when the row is filled, instead of slicing the original list at tap time. A subList is only a view of its parent, and if the entity's list changed structurally between showing the page and the tap, the slice could throw or disagree with the number already on screen. The copy is a handful of strings, and it guarantees that +2 always reveals exactly two tags.

The count tag goes through the same createTagView as every other tag, so it is green in the field row and blue in the label row without any extra styling. The click listener is set only on that one view; the ordinary tags get no listener, as today. Because the listener removes the view it is attached to, the row cannot normally be opened twice and the leftover tags are not duplicated.

The present field comment also says that each call appends to the row without clearing it. I leave that behaviour alone, since it is a separate question from the fold, and I carry the remark over to showTagRow, where it still holds. Opening a row likewise removes only its own count tag and never touches the other children. The open state is not remembered: if the page is filled afresh, its rows start folded, which seems right for a profile page.

One thing still has to be checked on a device. FlowLayout is the project's own widget, and I rely on it to measure again when a child is removed and others are added after the first layout. It probably does, since those ViewGroup calls request a layout by themselves, but its height in the header layout must also be free to grow. I avoid adding all tags up front and toggling them between GONE and VISIBLE, because a custom layout may well give hidden children space. The activity's launch intent and the click and checkbox methods that its generated binding calls are not involved.

A test should fill a row with four, five, six and seven entries and pin the child counts at four, five, six and six, with the last view reading +1 and +2 in the two overfull cases. It should then perform a click on the count tag for seven entries and expect seven children in list order, with no text beginning with a plus sign left. Running it for both rows confirms that each keeps its own colour and background, including on the tags that appear after the tap. The limit sits in one constant, so the two rows cannot drift apart.

@@ -5,7 +5,8 @@
  * holds ratings, counters, tag rows and an embedded WebView, and the list's rows come later
  * through refreshData. The web page reports its sizes back through WebJsBridge, which grows the
  * header's web frame to fit. Scrolling switches the top bar between transparent and white, and the
- * follow checkbox and buy button pass the user's choices to the presenter.
+ * follow checkbox and buy button pass the user's choices to the presenter. A tag row with more
+ * than five entries ends in a "+N" tag, which opens the remaining entries when tapped.
  */
 package com.evtenix.consultation.view.activity;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +61,11 @@
 import java.util.List;
 
 public class ConsultantDetailsActivity extends BaseActivity<IConsultantDetailsController.IPresenter> implements IConsultantDetailsController.IView {
+
+    /**
+     * How many tags a header tag row shows before the remaining ones are folded into a "+N" tag.
+     */
+    private static final int FOLDED_TAG_COUNT = 5;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -191,43 +199,55 @@
 
     }
 
-    // Shows at most five field tags
+    // Shows the field tags in green, folded after the first five
     private void setDatasFieldList(List<String> fields) {
-        // Stops at index 5, so seven fields give five views. Each call appends to rvFieldList
-        // without clearing what is already there.
-        for (int i = 0; i < fields.size(); i++) {
-            if (i >= 5) {
-                return;
-            }
-            TextView fieldView = new TextView(mContext);
-            fieldView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            fieldView.setText(fields.get(i));
-            fieldView.setPadding(AppUtil.dpToPx(mContext, 12f), AppUtil.dpToPx(mContext, 5f),
-                    AppUtil.dpToPx(mContext, 12f), AppUtil.dpToPx(mContext, 5f));
-            fieldView.setGravity(Gravity.CENTER);
-            fieldView.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
-            fieldView.setBackgroundResource(R.drawable.shape_green_rectangle_square);
-            rvFieldList.addView(fieldView);
-        }
-    }
-
-    // Shows at most five label tags
+        showTagRow(rvFieldList, fields, R.color.font_color_green, R.drawable.shape_green_rectangle_square);
+    }
+
+    // Shows the label tags in blue on the label background, folded like the field row
     private void setDatasLabelList(List<String> labels) {
-        // Uses the same cap of five as the field row, with blue text on the label background.
-        for (int i = 0; i < labels.size(); i++) {
-            if (i >= 5) {
-                return;
-            }
-            TextView labelView = new TextView(mContext);
-            labelView.setText(labels.get(i));
-            labelView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            labelView.setPadding(AppUtil.dpToPx(mContext, 12f), AppUtil.dpToPx(mContext, 5f),
-                    AppUtil.dpToPx(mContext, 12f), AppUtil.dpToPx(mContext, 5f));
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-            labelView.setBackgroundResource(R.drawable.ic_label);
-            rvLabelList.addView(labelView);
-        }
+        showTagRow(rvLabelList, labels, R.color.font_blue, R.drawable.ic_label);
+    }
+
+    /**
+     * Fills one tag row of the header. The first FOLDED_TAG_COUNT tags are added directly; if
+     * there are more, a last tag shows how many are left. For example, seven tags give five views
+     * and a "+2". Tapping that tag removes it and adds the remaining tags in its place. Each call
+     * appends to the row without clearing what is already there.
+     */
+    private void showTagRow(FlowLayout row, List<String> tags, @ColorRes int textColor, @DrawableRes int background) {
+        int shownCount = Math.min(tags.size(), FOLDED_TAG_COUNT);
+        addTagViews(row, tags.subList(0, shownCount), textColor, background);
+
+        // Copied now, so that the tap reveals exactly as many tags as the "+N" text promises.
+        List<String> hiddenTags = new ArrayList<>(tags.subList(shownCount, tags.size()));
+        if (hiddenTags.isEmpty()) {
+            return;
+        }
+        TextView moreView = createTagView("+" + hiddenTags.size(), textColor, background);
+        moreView.setOnClickListener(view -> {
+            row.removeView(view);
+            addTagViews(row, hiddenTags, textColor, background);
+        });
+        row.addView(moreView);
+    }
+
+    private void addTagViews(FlowLayout row, List<String> tags, @ColorRes int textColor, @DrawableRes int background) {
+        for (String tag : tags) {
+            row.addView(createTagView(tag, textColor, background));
+        }
+    }
+
+    private TextView createTagView(String text, @ColorRes int textColor, @DrawableRes int background) {
+        TextView tagView = new TextView(mContext);
+        tagView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tagView.setText(text);
+        tagView.setPadding(AppUtil.dpToPx(mContext, 12f), AppUtil.dpToPx(mContext, 5f),
+                AppUtil.dpToPx(mContext, 12f), AppUtil.dpToPx(mContext, 5f));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(mContext.getResources().getColor(textColor));
+        tagView.setBackgroundResource(background);
+        return tagView;
     }
 
     /**
